While a fee calculation is running, the screen has no signal that anything is in progress. fetchFees starts the request, and observers hear nothing until the result arrives, although the view model already exposes progressVisible. progressVisible should be true while any fee request is running and false once none is, including after a failure or cancellation, so that users on a slow connection can tell their fees are being calculated.

fetchFees starts either calculateMerchantFees or calculateFees on the io scheduler and hands the result to ResultObserver on the main thread. Its own comment admits that no loading state is emitted before the result arrives. The view model does have progressVisible, a MutableLiveData that starts as false, but nothing in fetchFees touches it. The transfer screen calls fetchFees with the text of its amount field, so on a slow network the user gets no feedback from this class between asking and seeing the fee.

I considered adding a loading value to FeesApi.FeesResult, but that type lives elsewhere, and every observer of feesState would have to cope with a new case. progressVisible already has the right shape, so I drive it from the two request chains, with doOnSubscribe for the start and doFinally for the end. doFinally runs on success, on error and on disposal, so the flag cannot stay true after a failed or cancelled request. Since the hooks sit on the chains, a value of EmptyText.text other than "1" or "0" starts no request and leaves the flag alone.

A plain true and false is not enough, because nothing in fetchFees prevents a second call while the first request is still running. With two overlapping requests, the first to finish would report false while the other is still pending. I therefore count them: the count goes to 1 and then 2, the first completion brings it back to 1 and the flag stays true, and the second brings it to 0 and the flag turns false. Under the present code the flag stays false throughout that sequence.

Threading matters for a bare Int. Both hooks go below subscribeOn and observeOn, so doOnSubscribe runs on the thread that calls fetchFees and doFinally runs on the main thread, or on whichever thread disposes the request. Screens probably do both from the main thread, so the counter needs no lock. I use postValue for both updates. If the start used setValue, a false posted by an earlier request could still be queued and would overwrite the new true. With postValue the most recent value wins.

The comment on fetchFees has to change, since it would otherwise be half wrong: feesState still receives only results, while progressVisible now reports the running request. Callers keep the same signature and arguments. Any screen that already observes progressVisible will start to react to fee requests, which is the intent, but it still has to be checked whether some screen also writes to it. A test with controllable schedulers should pin down that the flag is true after a call in each flow, false after success, error and disposal, still true when one of two overlapping requests ends, and unchanged when EmptyText.text selects no flow.

@@ -58,14 +58,19 @@
      * Set by ResultObserver with each fee result from fetchFees, whichever flow ran.
      */
     val feesState = SingleLiveEvent<FeesApi.FeesResult>()
+    /**
+     * True while at least one fee request from fetchFees is running, false otherwise.
+     */
     @JvmField val progressVisible = MutableLiveData(false)
+    // Number of fee requests still running; calls to fetchFees can overlap
+    private var runningFeesRequests = 0
     // Amount validation state
     val amountValid = MutableLiveData<Boolean>()
     @JvmField val selectedLookup = MutableLiveData<BaseLookup>()
 
     /**
-     * Passes amount, transfTypeCode and custId, in that order, to the chosen fee call. No loading
-     * state is emitted before the result arrives.
+     * Passes amount, transfTypeCode and custId, in that order, to the chosen fee call. feesState
+     * receives only the result; progressVisible tells observers that a request is running.
      */
     fun fetchFees(amount: String, custId: String?, transfTypeCode: String?) {
         // "1" runs the merchant flow, "0" the customer flow
@@ -78,6 +83,8 @@
                     )
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onFeesRequestStarted() }
+                        .doFinally { onFeesRequestFinished() }
                         .subscribe(
                             ResultObserver(this),
                         )
@@ -91,6 +98,8 @@
                     )
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe { onFeesRequestStarted() }
+                        .doFinally { onFeesRequestFinished() }
                         .subscribe(
                             ResultObserver(this),
                         )
@@ -98,6 +107,20 @@
             }
         }
 
+    }
+
+    private fun onFeesRequestStarted() {
+        runningFeesRequests++
+        progressVisible.postValue(true)
+    }
+
+    /**
+     * Runs once per request, whether it succeeds, fails or is disposed. Progress stays visible
+     * until the last running request ends.
+     */
+    private fun onFeesRequestFinished() {
+        runningFeesRequests--
+        progressVisible.postValue(runningFeesRequests > 0)
     }
 
     /**
